The WeChat bind screen repeats the same work in several places, so the bind and unbind paths can drift apart when one is edited and the other is not.

The response handling for bind and unbind is copied, and so is the "save state, flip the label, show the message" step that follows success. The two label texts are typed out by hand in several spots, even though one of them also serves as the state the click handler tests.

Restructure this so each step is written once and both paths share it. Behaviour must stay exactly as it is today: requests, stored preferences, label texts, toasts, and closing the screen after a bind.

The screen keeps its binding state in two places: the open id in the `user_infor_sp` preferences, and the text of `tv_weixin_apply`. `onClick` decides between bind and unbind by comparing that text with "申请授权". The same two label literals also appear in `initView`, which picks one based on whether a non-empty `wechatOpenid` is stored, and in handler cases 2 and 3. If one copy of "申请授权" changes and the comparison in `onClick` does not, a tap on an unbound screen would send an unbind request instead. The label text works as a protocol inside this class, so it should be defined once.

Handler cases 2 and 3 are mirror images of each other. Both open the `user_infor_sp` editor and touch the `user_infor_user_wechatOpenid` key. Case 2 puts `opendid` and case 3 removes it. Both then set the label and toast `message`. Case 2 also calls `finish()`. Only the direction differs. I will fold the shared part into a helper that takes a `bound` flag. When `bound` is true, the helper puts `opendid`, and when it is false it removes the key. It then commits, sets the label and shows the toast. Case 2 keeps its own `finish()` call after the helper.

I considered passing the open id into the helper and treating null as "unbind", which is a common shape for this kind of helper. I am rejecting it because it would change behaviour. If the second authorization pass returns a map without "openid", `opendid` is null. Today that path calls `putString(key, null)` and still sets the label to "取消授权". A null-means-unbind helper would set "申请授权" instead. An explicit boolean keeps today's result in every case, including that odd one.

Label selection gets its own small helper, `setBindLabel(boolean)`, backed by two private constants. `initView` then becomes one call with `IsNonEmptyUtils.isString(wechatOpenid)`. The bind-result helper calls `setBindLabel` with its flag. `onClick` compares against the "unbound" constant instead of a literal. The constants hold the same characters as today's literals, so what the user sees does not change, and the equality test in `onClick` behaves the same.

The larger duplication is in the `onSuccess` callback of `XutilsPost`. The `code == 1` and `code == 2` branches do the same work, apart from a comment that only the first one carries. Each one builds a `JSONObject`, checks that `statusCode` equals "1000", parses the `body` string as its own object, stores its `message`, and catches `JSONException` with `printStackTrace`. The only difference is the handler message sent at the end: 2 for a bind and 3 for an unbind. I will map the request code to the message first, then run a single try block that sends the chosen message.

Request codes other than 1 and 2 must still do nothing. Today neither branch matches them, so no JSON is parsed and nothing is sent. In the new shape, the mapping falls through to an early `return` before the try block, so those codes still produce no parse and no message.

Here is one example. The unbind request returns `{"statusCode":"1000","body":"{\"message\":\"ok\"}"}` with code 2. Today the second branch sets `message` to "ok" and sends 3. Case 3 removes the key, sets "申请授权" and toasts "ok". After the change, code 2 maps to 3, the one try block sets `message` to "ok" and sends 3, and `applyBindResult(false)` removes the key, sets the same label and toasts "ok".

A second example is a bind reply with `statusCode` "1001". Today the first branch parses it, the check fails, and nothing happens. After the change the same check fails inside the shared block and nothing happens either. A body that is not valid JSON still ends in `printStackTrace` and nothing else.

Several things stay out of scope. The `wechatOpenid` field is still not reloaded after an unbind, as its comment already documents. The preference file name and key are unchanged, so earlier logins and binds are read exactly as before. The `onFailure` toast is untouched. I am also leaving the dead-looking case 1 of the handler alone, because removing it is not part of this cleanup. The comments in cases 2 and 3 still describe what happens, so I will keep them and shorten them to match the helper calls. `SharedPreferences.Editor` comes from a type that is already imported, so no new import is needed.

A test should pin down both success paths through the handler. For a bind, the preference should hold the bound `opendid`, the label should read "取消授权", and the activity should be finishing. For an unbind, the key should be gone, the label should read "申请授权", and the activity should stay open. The starting label should also be checked with a stored open id present and with it absent. The existing session test, which starts this activity again, probably relies on that initial label, so it should keep passing unchanged.

@@ -74,11 +74,7 @@
         // screen reflects what an earlier bind or login stored.
         SharedPreferences sp = getSharedPreferences("user_infor_sp", MODE_PRIVATE);
         wechatOpenid = sp.getString("user_infor_user_wechatOpenid", null);
-        if(IsNonEmptyUtils.isString(wechatOpenid)){
-            tv_weixin_apply.setText("取消授权");
-        }else{
-            tv_weixin_apply.setText("申请授权");
-        }
+        setBindLabel(IsNonEmptyUtils.isString(wechatOpenid));
 
 
     }
@@ -120,9 +116,7 @@
                 case 3: // 取消绑定成功
                     // Removes the saved open id so the next visit shows 申请授权. message holds the
                     // text parsed from the unbind response body.
-                    getSharedPreferences("user_infor_sp", MODE_PRIVATE).edit().remove("user_infor_user_wechatOpenid").commit();
-                    tv_weixin_apply.setText("申请授权");
-                    Toast.makeText(AccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
+                    applyBindResult(false);
                     break;
                 case 16: // 授权完成，获取用户信息
                     // Setting the flag before getPlatformInfo makes the shared listener's next
@@ -134,9 +128,7 @@
                 case 2: // 绑定成功
                     // Stores the just-bound opendid so that initView on a later visit starts in
                     // the bound state, then closes the screen.
-                    getSharedPreferences("user_infor_sp", MODE_PRIVATE).edit().putString("user_infor_user_wechatOpenid", opendid).commit();
-                    tv_weixin_apply.setText("取消授权");
-                    Toast.makeText(AccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
+                    applyBindResult(true);
                     AccountBindActivity.this.finish();
 
                     break;
@@ -155,7 +147,7 @@
                 // Tapping while unbound resets isLoginSuccess so the first callback is treated as
                 // the authorization pass. Tapping while bound sends an unbind request, with code
                 // 2, for the open id loaded in initView.
-                if(tv_weixin_apply.getText().toString().equals("申请授权")) {
+                if(tv_weixin_apply.getText().toString().equals(LABEL_APPLY)) {
                     isLoginSuccess = false;
                     platform = SHARE_MEDIA.WEIXIN;
                     this.authorize(platform);
@@ -252,6 +244,31 @@
         mShareAPI.doOauthVerify(this, media, umAuthListener);
     }
 
+    /** Label while no WeChat account is bound; onClick reads it as the unbound state. */
+    private static final String LABEL_APPLY = "申请授权";
+    /** Label while a WeChat account is bound. */
+    private static final String LABEL_CANCEL = "取消授权";
+
+    private void setBindLabel(boolean bound) {
+        tv_weixin_apply.setText(bound ? LABEL_CANCEL : LABEL_APPLY);
+    }
+
+    /**
+     * Applies a successful bind (bound true) or unbind response: stores opendid or removes the
+     * saved open id in user_infor_sp, flips the label and shows the server message.
+     */
+    private void applyBindResult(boolean bound) {
+        SharedPreferences.Editor editor = getSharedPreferences("user_infor_sp", MODE_PRIVATE).edit();
+        if (bound) {
+            editor.putString("user_infor_user_wechatOpenid", opendid);
+        } else {
+            editor.remove("user_infor_user_wechatOpenid");
+        }
+        editor.commit();
+        setBindLabel(bound);
+        Toast.makeText(AccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,36 +312,30 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String backJson = responseInfo.result.toString();
                         System.out.print("==========================onSuccess" + tag + "=======>>" + backJson);
+                        // Code 1 (bind) is applied by message 2 and code 2 (unbind) by message 3.
+                        // Any other code is ignored.
+                        int what;
                         if (code == 1) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(backJson);
-                                // Only statusCode 1000 counts as success. The body field is read
-                                // as text and parsed as its own JSON object to reach message. Any
-                                // other status is ignored, and a JSON error is only printed.
-                                if (jsonObject.getString("statusCode").equals("1000")) {
-                                    JSONObject body = new JSONObject(jsonObject.getString("body"));
-
-                                    message = body.getString("message");
-                                    mHandler.sendEmptyMessage(2);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            what = 2;
+                        } else if (code == 2) {
+                            what = 3;
+                        } else {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(backJson);
+                            // Only statusCode 1000 counts as success. The body field is read
+                            // as text and parsed as its own JSON object to reach message. Any
+                            // other status is ignored, and a JSON error is only printed.
+                            if (jsonObject.getString("statusCode").equals("1000")) {
+                                JSONObject body = new JSONObject(jsonObject.getString("body"));
+
+                                message = body.getString("message");
+                                mHandler.sendEmptyMessage(what);
                             }
 
-                        } else if (code == 2) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(backJson);
-                                if (jsonObject.getString("statusCode").equals("1000")) {
-                                    JSONObject body = new JSONObject(jsonObject.getString("body"));
-
-                                    message = body.getString("message");
-                                    mHandler.sendEmptyMessage(3);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
 
                     }
